The pair that turns a number into big-endian bytes and back only knows a four-byte layout. A long above 32 bits silently loses its upper half when written, and an eight-byte field read back yields only its first four bytes. Shorter fields, such as a two-byte length, need manual trimming. Let callers choose the width for both directions, from one to eight bytes, and reject any other width with an IllegalArgumentException. Calls that give no width must keep their current four-byte results. This matters because a truncated number looks perfectly valid to whoever receives it.

The two methods in question are longToByte and byteToLong. The first allocates exactly four bytes and fills them from shifts of 24, 16, 8 and 0, so whatever sits above bit 31 of the long never reaches the array. The second loops while i is below 4, so it never looks past the fourth byte. Both accept or return a long, which suggests 64 bits of range, but the layout in between carries only 32.

A concrete value shows the loss. For 4294967298, which is 0x100000002, longToByte returns {0x00, 0x00, 0x00, 0x02}, and byteToLong turns that into 2. Going the other way, the eight bytes {0x00, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x02} read today as 1, because only the first half is consumed. Neither direction signals anything. The comments do describe the limit, so this is a documented restriction and not a slip, but it leaves a caller with a wider field no way to use the pair.

Narrow fields are awkward as well. Writing 258 always gives {0x00, 0x00, 0x01, 0x02}, so someone who needs a two-byte field has to cut the front off. Reading is subtler: a two-byte array works, since the loop stops at the end of the array, but a two-byte field at the start of a longer buffer gets merged with the bytes that follow it.

I want the width to be something the caller states, so each method gains a form with an int length after the value. The one-argument forms stay, with the same signatures, and pass a length of four. The four-byte layout may already be relied on by native code or stored data, so widening the existing methods is not an option: an eight-byte result from longToByte(long) would shift every field behind it. Choosing the width automatically from the size of the value is no better, because the reader could not know how many bytes to take.

With the width supplied, longToByte fills the array from the last index down, taking the low eight bits and shifting right by eight each time. For length 4 that produces the same bytes as the four separate assignments. For 4294967298 with length 8 it gives {0x00, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x02}, and byteToLong with length 8 returns 4294967298. For 258 with length 2 it gives {0x01, 0x02}.

The reading loop needs hardly any change: its bound becomes length in place of 4. I keep the early stop on short arrays, so {0x01, 0x02} with length 8 still gives 258, just as it does with the four-byte form. Making the new form throw on a short array would be defensible, but then two methods with the same name would disagree on the same input, which seems worse than the leniency.

Sign deserves a thought. The mask with 0xFF keeps each byte unsigned, so widths up to seven always read as non-negative. At eight bytes the top bit lands in the sign bit of the long, so eight bytes of 0xFF read as -1. That is what I want, because it makes every long survive a round trip at width 8. At width 4, -1 is written as four 0xFF bytes and comes back as 4294967295, which is what the present code does too.

A width outside one to eight has no useful meaning. Zero would write nothing and read 0, and a width of nine or more would let the read shift leading bytes out of the top of the long, which is the very silent loss I am trying to remove. Both new forms therefore share one check that throws IllegalArgumentException with the offending width in the message. The four-byte calls always pass it. What I do not reject is a number too large for the chosen width: the low bytes are kept, matching the existing form, and the comment on the writing method says so.

The class comment also has to change, since it says the pair moves the low 32 bits and describes each method as standing alone. It should state that four bytes is the default and that another width can be asked for. The known callers in the tests use the hex conversion methods, which this leaves alone.

Tests should first pin the old contract: 258 gives {0x00, 0x00, 0x01, 0x02} without a width, and a fifth byte is still ignored on reading. Then I would check round trips at width 8 for 4294967298, -1, Long.MIN_VALUE and Long.MAX_VALUE, the two-byte form of 258, and a two-byte read from the front of a longer array. Last come the bounds: widths 1 and 8 are accepted, while 0, 9 and a negative width throw in both directions.

@@ -1,9 +1,9 @@
 /*
  * Converts between byte arrays, hex text and numbers in a few fixed layouts, with each static
- * method standing alone and sharing no state. The methods work in pairs: longToByte and byteToLong
- * move the low 32 bits most significant byte first, and longToFormattedByte and
- * formattedByteToLong pack decimal digits two per byte and read them back. Both hex writers
- * produce uppercase text with two characters per byte.
+ * method keeping no state. The methods work in pairs: longToByte and byteToLong move the low bytes
+ * of a number most significant byte first, four of them unless the caller asks for another width
+ * from one to eight, and longToFormattedByte and formattedByteToLong pack decimal digits two per
+ * byte and read them back. Both hex writers produce uppercase text with two characters per byte.
  */
 package com.bradavio.konawhiteboxcryptography;
 
@@ -12,6 +12,11 @@
 import java.util.Arrays;
 
 public class JNIUtils {
+    // Width in bytes that longToByte and byteToLong use when the caller gives none.
+    private static final int DEFAULT_NUMBER_LENGTH = 4;
+    // A long holds eight bytes, so a wider layout could not be read back into one.
+    private static final int MAX_NUMBER_LENGTH = 8;
+
     public static String byteArrayToHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes)
@@ -20,11 +25,18 @@
     }
 
     public static long byteToLong(byte[] value) {
-        // Reads at most the first four bytes as an unsigned big-endian value and stops early on
-        // shorter arrays, so {0x01, 0x02} gives 0x0102 = 258; any bytes after the fourth are
-        // ignored.
+        // Reads the four-byte layout, so the result is never negative and any bytes after the
+        // fourth are ignored.
+        return byteToLong(value, DEFAULT_NUMBER_LENGTH);
+    }
+
+    public static long byteToLong(byte[] value, int length) {
+        // Reads at most the first length bytes as a big-endian value and stops early on shorter
+        // arrays, so {0x01, 0x02} gives 0x0102 = 258 for any length from 2 up. The value is
+        // unsigned up to seven bytes; with eight, the top bit becomes the sign of the long.
+        checkNumberLength(length);
         long readableLength = 0;
-        for(int i=0; i < 4; i++) {
+        for(int i=0; i < length; i++) {
             if(i >= value.length) break;
             // Masking with 0xFF stops sign extension, so a byte of 0x80 adds 128 rather than -128.
             readableLength = readableLength << 8 | (value[i] & 0xFF);
@@ -35,6 +47,13 @@
     private static byte charToByte(char c1, char c2) {
         return (byte) ((Character.digit(c1, 16) << 4)
                 + Character.digit(c2, 16));
+    }
+
+    private static void checkNumberLength(int length) {
+        if(length < 1 || length > MAX_NUMBER_LENGTH) {
+            throw new IllegalArgumentException(
+                    "length must be between 1 and " + MAX_NUMBER_LENGTH + ": " + length);
+        }
     }
 
     public static void clearBytes(byte[] value) {
@@ -120,12 +139,20 @@
 
     public static byte[] longToByte(long value) {
         // Keeps only the low 32 bits, most significant byte first, so 258 becomes {0x00, 0x00,
-        // 0x01, 0x02}; this is the layout that byteToLong reads.
-        byte[] bytes = new byte[4];
-        bytes[3] = (byte) (value & 0xFF);
-        bytes[2] = (byte) ((value >> 8) & 0xFF);
-        bytes[1] = (byte) ((value >> 16) & 0xFF);
-        bytes[0] = (byte) ((value >> 24) & 0xFF);
+        // 0x01, 0x02}; this is the layout that byteToLong reads when given no length.
+        return longToByte(value, DEFAULT_NUMBER_LENGTH);
+    }
+
+    public static byte[] longToByte(long value, int length) {
+        // Writes the low length bytes, most significant first, so 258 with length 2 becomes
+        // {0x01, 0x02}. Higher bytes that do not fit are dropped; length 8 keeps every long whole.
+        checkNumberLength(length);
+        byte[] bytes = new byte[length];
+        long remaining = value;
+        for (int i = length - 1; i >= 0; i--) {
+            bytes[i] = (byte) (remaining & 0xFF);
+            remaining >>= 8;
+        }
         return bytes;
     }
 }
